When Android recreates the video quality dialog from saved state, for example after the process was killed in the background, the new instance has lost its title, its track selector and both listeners. Pressing OK on it changes nothing in the player and tells no caller, so the user believes a quality was chosen when it was not. A dialog restored this way should close by itself instead of staying on screen, without calling any listener. Dialogs opened through the two existing create methods must keep working exactly as they do now.

The dialog gets everything it needs from the two create methods. Each one constructs an instance and calls the private `init`, which stores `titleId` and the two listeners, and then passes the mapped track info and the parameters on to the shared `init`. `createForTrackSelector` also assigns `trackSelector` on the new instance just before that call. All of this lives in plain fields of the object and nowhere else.

A dialog fragment, however, can also come into being without the create methods. When the process dies in the background and the user returns, the fragment manager builds a new instance through the public no-argument constructor and restores it from saved state. The same happens on a configuration change unless the base class retains its instance, which I still have to check. Nobody calls `init` on such an instance, so its fields keep their initial values.

Those initial values are the real trap, because each of them is also a legal value. A `titleId` of 0 means untitled, a null `trackSelector` means the dialog was built for a caller's listener, and null listeners are exactly what `createForTrackSelector` passes. A restored instance therefore looks like a valid dialog with nobody to talk to. In `onOk` both safe calls are skipped, so OK does nothing and gives no sign of it. The page state that the shared `init` would have seeded is missing too, so the pages are probably empty or broken.

Take a dialog from `createForTrackSelector` as the first example. Its `titleId` is 0, its `trackSelector` is the player's selector and both listeners are null. OK calls `applySelection` with that selector. After process death the restored instance has `titleId` 0 and a null `trackSelector`, so under the present code OK skips `applySelection` and the player keeps its old quality. With the new behaviour that instance finds in `onCreate` that it was never set up and closes, so there is no OK button left to mislead anyone.

The second example is the download case. `MyDownloadTracker` builds its dialog with `createForMappedTrackInfoAndParameters` and reads the choice back through `getOverrides`. With a non-zero title id and two listeners, OK calls `onClick` with `BUTTON_POSITIVE`. A restored copy has title id 0 and two null listeners, so today OK starts nothing. With the change the copy goes away, and the user has to start the download again, which is at least honest.

I considered restoring the dialog properly. The title id would fit into a bundle, but a `DefaultTrackSelector` and two listener objects would not, and the mapped track info belongs to a player or a download preparation that no longer exists after process death. Bringing back only the title would make the broken dialog look more convincing. Closing it is the only outcome the dialog can reach correctly with what it has.

To close it, the instance must know that it was never set up. No existing field can tell it that, for the reason above: testing for a null `trackSelector` would also close every download dialog, and testing for null listeners would close every player dialog. A boolean set in `init` would work, but it would be a fifth field to keep in step with the other four, one of which is already assigned outside `init`. I prefer to gather the four values into one small private class, `Setup`, held in a nullable `setup` field. Null then has a single meaning, namely that no create method built this instance.

That also tidies the assignment of `trackSelector`. It becomes an argument of `Setup`, so the private `init` receives everything in one step and the two create methods differ only in what they put into it. `titleId` stays as a read-only property that returns the value from `setup`, or 0 without one, so any code that reads it gets the same number as before. The order inside `init` also stays: the dialog's own values are stored first, and the shared `init` runs after them.

The check belongs in `onCreate`, because it runs before any view or dialog is created. As far as I know, the fragment manager runs pending transactions once it has finished its create step, so the removal should take effect before the pages are built. I call `super.onCreate` first, as the framework requires. The base class should not need the page state that early, but that has to be confirmed when I test it.

I use `dismissAllowingStateLoss` rather than `dismiss`. The only thing that could be lost is the removal itself, if the state is saved again before it is carried out. In that case the next recreated instance also has a null `setup` and closes in the same way, so there is no reason to risk an exception. If the base class does retain the instance across a rotation, `setup` survives with it and the dialog stays open, which is right because its selector and listeners are still there.

No listener is called when a restored instance closes. It has none, and the objects that registered with the earlier instance either died with the process or were dealing with that earlier instance. For dialogs that come from a create method, `onDismiss` still runs the fragment's own handling first and then the caller's listener, and `onOk` still applies the selection before it calls the click listener. The signatures of both create methods are unchanged, so `MediaPlayerView` and `MyDownloadTracker` compile and behave as before.

A test should show a dialog from each create method, recreate it without a retained instance, and check that no dialog of this type remains in the fragment manager. It should also check that neither listener is called by the restored instance. Next to that, a plain OK on a freshly created dialog should still change the selector's parameters in one case, and in the other case call the click listener once with `BUTTON_POSITIVE` and then the dismiss listener once. Together these checks pin down both the new closing behaviour and the paths that must not move.

@@ -3,8 +3,9 @@
  * stores the selector, so OK applies the choice to the player.
  * createForMappedTrackInfoAndParameters stores a title and listeners instead, so OK only calls the
  * click listener, which reads the choice back, and every dismissal reaches the dismiss listener.
- * Both paths go through the private init, which stores these fields and then seeds the shared page
- * state.
+ * Both paths go through the private init, which stores these values as the setup and then seeds the
+ * shared page state. An instance that Android recreates from saved state never went through it and
+ * has nobody to hand a choice to, so it closes itself in onCreate.
  */
 package com.telbetia.streaming.cast.ui.dialog
 
@@ -45,9 +46,12 @@
          */
         fun createForTrackSelector(trackSelector: DefaultTrackSelector): VideoTrackSelectionDialog {
             val dialog = VideoTrackSelectionDialog()
-            dialog.trackSelector = trackSelector
             // A title id of 0 means no dialog title, so the tabs carry the label.
-            dialog.init(0, checkNotNull(trackSelector.currentMappedTrackInfo), trackSelector.parameters, null, null)
+            dialog.init(
+                Setup(0, trackSelector, null, null),
+                checkNotNull(trackSelector.currentMappedTrackInfo),
+                trackSelector.parameters
+            )
             return dialog
         }
 
@@ -63,41 +67,64 @@
             onDismissListener: DialogInterface.OnDismissListener
         ): VideoTrackSelectionDialog {
             val dialog = VideoTrackSelectionDialog()
-            dialog.init(titleId, mappedTrackInfo, initialParameters, onClickListener, onDismissListener)
+            dialog.init(
+                Setup(titleId, null, onClickListener, onDismissListener),
+                mappedTrackInfo,
+                initialParameters
+            )
             return dialog
         }
     }
 
     /**
+     * What a create method hands to its dialog. None of it can be kept in saved state.
+     */
+    private class Setup(
+        val titleId: Int,
+        /**
+         * Null when built for a caller's listener; OK then changes no player settings.
+         */
+        val trackSelector: DefaultTrackSelector?,
+        val onClickListener: DialogInterface.OnClickListener?,
+        val onDismissListener: DialogInterface.OnDismissListener?
+    )
+
+    /**
+     * Null only in an instance that no create method built, i.e. one recreated from saved state.
+     */
+    private var setup: Setup? = null
+
+    /**
      * 0 means untitled; e.g. titled with one renderer hides the tabs, while titled with two, or
      * untitled, shows them.
      */
-    private var titleId = 0
-    /**
-     * Null when built for a caller's listener; OK then changes no player settings.
-     */
-    private var trackSelector: DefaultTrackSelector? = null
-    private var onClickListener: DialogInterface.OnClickListener? = null
-    private var onDismissListener: DialogInterface.OnDismissListener? = null
+    private val titleId: Int
+        get() = setup?.titleId ?: 0
 
     private fun init(
-        titleId: Int,
+        setup: Setup,
         mappedTrackInfo: MappedTrackInfo,
-        initialParameters: DefaultTrackSelector.Parameters,
-        onClickListener: DialogInterface.OnClickListener?,
-        onDismissListener: DialogInterface.OnDismissListener?
+        initialParameters: DefaultTrackSelector.Parameters
     ) {
-        this.titleId = titleId
-        this.onClickListener = onClickListener
-        this.onDismissListener = onDismissListener
+        this.setup = setup
         init(mappedTrackInfo, initialParameters)
     }
 
+    /**
+     * Closes an instance recreated from saved state before it shows anything: its selector and
+     * listeners are gone, so its OK would silently do nothing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Losing this removal to a later save is harmless: the next recreated instance closes too.
+        if (setup == null) dismissAllowingStateLoss()
+    }
+
     override fun onOk() {
-        trackSelector?.let { applySelection(it) }
+        setup?.trackSelector?.let { applySelection(it) }
         // requireDialog works here because the base class calls onOk before dismissing; the
         // listener is told the positive button was clicked.
-        onClickListener?.onClick(requireDialog(), DialogInterface.BUTTON_POSITIVE)
+        setup?.onClickListener?.onClick(requireDialog(), DialogInterface.BUTTON_POSITIVE)
     }
 
     // Without a title the tab names the choice; with one, a single tab adds nothing.
@@ -114,6 +141,6 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onDismissListener?.onDismiss(dialog)
+        setup?.onDismissListener?.onDismiss(dialog)
     }
 }
